When the percent argument of BlendProgram runs outside 0 to 100, the value derived from it goes to the shader out of range: a percent of 130 sends -30, and a percent of -30 sends 130. Whoever builds the program has no say in this. Callers of create should be able to choose, per instance, whether such a percent is held at the nearer end, starts over, or runs back and forth. A percent within 0 to 100 must give the same value in every case. Callers who choose nothing must see no difference, and a copied program must keep its choice.

completeProgram reads percent from args with a default of 100f, computes remainder as 100f - percent, and hands remainder to UniformWriter.Access.setFloat. Nothing between the read and the write looks at the range of percent. The comment above the subtraction says so openly: a percent above 100 gives a negative value, which is written unchanged.

That is harmless while percent stays between 0 and 100, because remainder then stays between 0 and 100 as well. It becomes awkward when percent is driven by something that moves. The value comes out of a map of arguments at render time, so an evaluator that overshoots its end, or one that keeps counting, probably reaches this line with numbers such as 130 or -30.

Two inputs show the present behaviour. With percent at 130f, remainder is 100f - 130f, which is -30f. With percent at -30f, remainder is 130f. Both go into the uniform as they are. What the shader makes of them is a matter for the shader program, and whoever calls create cannot influence it.

I do not want to clamp unconditionally. Some existing effect may rely on the out-of-range values, and a silent clamp would change how it renders. It would also settle the question in only one way, although a percent that runs past 100 can reasonably mean three things: stop at the end, start over, or turn back. These are the same choices that the platform's Shader.TileMode offers for coordinates, so I borrow its names CLAMP, REPEAT and MIRROR and add UNBOUNDED for what happens today.

The choice becomes a nested enum, PercentMode, in which each constant implements one function, fold, from Float to Float. The alternative is a when expression inside completeProgram, but that would mix the arithmetic of four modes with the uniform writes. With fold on the constants, completeProgram changes in a single expression: remainder becomes 100f - percentMode.fold(percent).

Another possibility is to carry the choice as one more entry in the args map, next to the numbers. I decide against it. The entries that create describes are evaluators that yield values at render time, whereas the mode is a fixed setting of the instance. A private property is simpler and leaves the set of arguments exactly as it is.

Because the property is not an argument, copy needs attention. It builds a new BlendProgram and calls ProgramCopier.Access.copyArgs, which by its name deals with arguments only. Without an explicit assignment, a copy would fall back to UNBOUNDED and render differently from the program it came from. So copy also assigns percentMode, and its comment now explains why that has to happen by hand.

The same numbers under the new lines give the following. For 130f, UNBOUNDED still gives a remainder of -30f. CLAMP folds 130f to 100f, so remainder is 0f. REPEAT folds it to 30f, so remainder is 70f. MIRROR folds it to 70f, so remainder is 30f. For -30f, UNBOUNDED gives 130f, CLAMP gives 100f, REPEAT folds to 70f and gives 30f, and MIRROR folds to 30f and gives 70f.

The case that needs most care is exactly 100f, because it is also the default when the argument is absent. A plain percent % 100f would turn 100f into 0f, and remainder would jump from 0f to 100f merely because REPEAT was selected. REPEAT therefore returns anything from 0f to 100f untouched, both ends included. It also treats a positive whole multiple such as 200f as the end of a pass and yields 100f, so a sweep that stops at 200 ends in the same state as one that stops at 100.

On the negative side, the % operator in Kotlin keeps the sign of the dividend. For -30f the rest is -30f, and adding 100f gives 70f. For -100f the rest is zero with a negative sign, which is not below 0f, so it is returned as it is and remainder comes out as 100f. MIRROR avoids the question by taking the absolute value first, since back-and-forth motion is symmetric around 0. It then reduces by 200f and turns back the half above 100f.

NaN goes through all four modes as NaN, so such an argument is no better or worse off than before. An infinite percent is held at an end by CLAMP, while REPEAT and MIRROR produce NaN, because infinity has no position within a cycle. I see no sensible number to substitute there, so I leave that as the arithmetic gives it.

For compatibility, the new parameter of create comes last and defaults to UNBOUNDED, so Kotlin calls with the five present arguments keep compiling and keep their result. I also add @JvmOverloads, so that the five-argument method still exists for Java callers and for code that is already compiled. The property itself starts at UNBOUNDED too, which covers an instance made directly with the constructor.

getProgramUid returns the shared uid whatever the instance holds, and that remains right. The mode changes only the number written to a uniform and never which program is used, so instances with different modes can share one uid. I say this in its comment, since a new setting naturally raises the question. One point still has to be checked: if these programs are saved somewhere by writing out their arguments, the mode will not be included and a restored program will be UNBOUNDED.

A test should pin down fold for each mode at -100f, -30f, 0f, 30f, 100f, 130f and 200f. The values 0f, 30f and 100f must come back unchanged from all four modes. It should also check that 200f gives 100f under REPEAT and 0f under MIRROR. A second test should build a program with a mode other than the default, copy it, and compare the remainder that both write for a percent of 130f. A third should call create with five arguments and confirm that -30f is still written for that percent.

@@ -2,7 +2,9 @@
  * A GPU image transform whose companion factory builds an instance and attaches its arguments,
  * most as ConstantEvaluator wrappers of the caller's numbers. At render time completeProgram reads
  * four arguments back from the args map, each with a default. It derives a tilt from one of them
- * and a remainder from another, then writes four float uniforms into the program. Every argument
+ * and a remainder from another, then writes four float uniforms into the program. The percent
+ * behind that remainder first goes through the instance's PercentMode, an option of create() that
+ * decides what a percent outside 0 to 100 turns into. Every argument
  * key, the name and the program file name come from calls on slices of the two short tables in the
  * companion.
  */
@@ -35,6 +37,64 @@
  * プログラムを重ね合わせる
  */
 class BlendProgram : GpuImageTransform() {
+    /**
+     * What a percent outside 0 to 100 turns into before the remainder is taken from it. A percent
+     * inside that range, both ends included, comes out unchanged in every mode.
+     */
+    enum class PercentMode {
+        /**
+         * Passes every percent on as it is, so one above 100 gives a negative remainder and one
+         * below 0 gives a remainder above 100.
+         */
+        UNBOUNDED {
+            override fun fold(percent: Float): Float {
+                return percent
+            }
+        },
+
+        /**
+         * Holds the percent at the nearer end: 130 becomes 100 and -30 becomes 0.
+         */
+        CLAMP {
+            override fun fold(percent: Float): Float {
+                return percent.coerceIn(0f, 100f)
+            }
+        },
+
+        /**
+         * Starts over after each 100: 130 becomes 30 and -30 becomes 70. A whole multiple above 0
+         * counts as the end of a pass, so 200 becomes 100, just as 100 stays 100.
+         */
+        REPEAT {
+            override fun fold(percent: Float): Float {
+                // 100 is also the default of an absent argument, so it must not wrap to 0.
+                if (percent in 0f..100f) {
+                    return percent
+                }
+                // The rest has the sign of percent.
+                val rest = percent % 100f
+                return when {
+                    percent > 0f && rest == 0f -> 100f
+                    rest < 0f -> rest + 100f
+                    else -> rest
+                }
+            }
+        },
+
+        /**
+         * Runs back and forth between the ends: 130 becomes 70, 200 becomes 0 and -30 becomes 30.
+         */
+        MIRROR {
+            override fun fold(percent: Float): Float {
+                // The motion is symmetric around 0, so the sign can be dropped first.
+                val phase = Math.abs(percent) % 200f
+                return if (phase > 100f) 200f - phase else phase
+            }
+        };
+
+        internal abstract fun fold(percent: Float): Float
+    }
+
     companion object{
         val TAG: String = BlendProgram::class.java.simpleName
         /**
@@ -45,16 +105,20 @@
         /**
          * Returns a new program on each call. source is attached as given, possibly null; scale,
          * tx, ty and intensity become ConstantEvaluator entries, and three further entries start
-         * at 0f.
-         */
+         * at 0f. percentMode is kept on the instance rather than attached as an argument; when it
+         * is left out, a percent outside 0 to 100 is used as it is.
+         */
+        @JvmOverloads
         fun create(
             source: ProgramEvaluator?,
             tx: Float,
             ty: Float,
             scale: Float,
             intensity: Float,
+            percentMode: PercentMode = PercentMode.UNBOUNDED,
         ): ProgramEvaluator{
             val program = BlendProgram()
+            program.percentMode = percentMode
             // Key slices of table run back to back: offsets 1, 7, 18, 29, 36, 43, 52 and 63 with
             // lengths 6, 11, 11, 7, 7, 9, 11 and 5. Each slice starts where the last ends (1+6=7,
             // 7+11=18), and index 0 is never part of a key.
@@ -91,7 +155,14 @@
 
     }
     /**
-     * Ignores args, so two instances with different arguments still share one uid.
+     * How completeProgram treats a percent outside 0 to 100. create() sets it and copy() carries
+     * it over; it is not part of the args map.
+     */
+    private var percentMode: PercentMode = PercentMode.UNBOUNDED
+
+    /**
+     * Ignores args and percentMode, so two instances that differ in either still share one uid.
+     * percentMode only changes the value of a uniform, never which program is used.
      */
     override fun getProgramUid(args: HashMap<String, DigestValue>): Long {
         return uid
@@ -106,11 +177,13 @@
     }
     /**
      * Returns a fresh instance whose arguments are filled by ProgramCopier from this one; uid
-     * lives in the companion, so it needs no copying.
+     * lives in the companion, so it needs no copying. percentMode is not an argument and is
+     * therefore assigned here.
      */
     override fun copy(): ProgramEvaluator? {
         val copy = BlendProgram()
         ProgramCopier.Access.copyArgs(this, copy)
+        copy.percentMode = percentMode
         return copy
 
     }
@@ -128,7 +201,8 @@
         // A missing offset falls back to 0f, so an absent argument writes zero to its uniform.
         val offset = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             UniformWriter.Access.decode(programTable, 56, 5, 38482), args, 0f)
-        // percent defaults to 100f, which makes remainder below 0f.
+        // percent defaults to 100f, which every PercentMode leaves alone, so an absent argument
+        // makes the remainder further down equal to 0f.
         val percent = PathInterpolatorCompat.`_۟ۛ۫`(NameCodec.Table.decode(programTable, 61, 10, 38482), args, 100f)
         // amount's default is taken from this transform rather than from a constant.
         val fallback = R.defaultValue(this)
@@ -148,9 +222,9 @@
         // pattern and 21.
         UIntKt.`_ۗۘ۫`(program,
             androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(programTable, 104, 11, 38482), 21, amount)
-        // A percent of 30 gives a remainder of 70; a percent above 100 gives a negative value,
-        // which is written unchanged.
-        val remainder = 100f - percent
+        // A percent of 30 gives a remainder of 70 in every mode. Outside 0 to 100 percentMode
+        // decides: 130 gives -30 when UNBOUNDED, 0 with CLAMP, 70 with REPEAT and 30 with MIRROR.
+        val remainder = 100f - percentMode.fold(percent)
         UniformWriter.Access.setFloat(program, ContractBuilderKt.`_ۚۙۗ`(programTable, 115, 13, 38482), 21, remainder)
         // offset is written last, exactly as read, with no conversion.
         UniformWriter.Access.setFloat(program, MemorySizeCalculator.`_ۧۗۨ`(programTable, 128, 7, 38482), 21, offset)
